The catalogue has two large groups of near-identical portlets, the "Top ..." rankings and the traffic flow views, but nothing in it says so. Each entry repeats the same help markers and instance flag by hand, and code that wants a whole group has to list constants or compare help marker strings, which misses Traffic Flow Snapshot.

A portlet should be able to say which group it belongs to, if any, and a group should be able to give its portlets in catalogue order. Shared values should be stated once. Ids, titles, markers, flags and the order of constants must stay as they are.

The enum is a flat list. Every constant hands over an id, a title, a short help marker, an expanded help marker and an instance flag, and the single constructor stores those five values. That works for portlets that stand alone, but two sets in the list clearly do not stand alone, and the code has no way to express that.

The first set is the rankings. Twenty-two constants, from TOP_CONFIGURATION_BACKUPS with id 8807 to TOP_PACKET_LOSS with id 88100, end in exactly the same three arguments: "TopAssetMonitors", an empty string and true. The second is traffic flow, where nine constants end in "TrafficAnalyzer", "SynTFAExpanded" and false. Thirty-one entries therefore spell out two combinations of values, and a new ranking is right only if somebody copies its neighbour faithfully.

The repetition is the smaller half of the problem. The larger half is that the group itself is only implied. Code that wants all traffic flow portlets can name them one by one, and then goes stale when a constant is added, or it can compare help markers. The marker comparison looks tempting and is wrong: TRAFFIC_FLOW_SNAPSHOT, id 84, has two empty markers and the flag true, so a test for "TrafficAnalyzer" finds nine portlets and silently drops the tenth.

So I want the group to be a fact stated on the constant. I add a small nested enum, Family, with TOP_MONITORS and TRAFFIC_FLOW. Each family holds the two markers and the flag that its members normally share, and a constant that names its family after the title takes those values from it. The membership and the shared values then come from the same argument, so they cannot drift apart.

I considered deriving the group from what is already there. Matching on the constant name or the title would need no new argument, but the word Top also begins the title Topology, and a title is display text that someone may reword without thinking about grouping. Matching on the marker fails for the snapshot portlet as described. An id range does not work either, since the rankings run from 8807 to 88100 with other portlets such as APPLICATION_SETTINGS, 8897, in between.

Another option is to keep separate static sets of constants beside the enum. That leaves the repeated arguments in place and creates a second list to maintain, which is the same staleness moved to a new spot. I prefer one declaration per portlet that carries everything known about it.

The snapshot portlet decides the shape of the constructors. It belongs with traffic flow, but it must keep its empty markers and its true flag, because a sudden help link or a changed flag would be a visible difference. The full constructor therefore takes a family together with explicit markers and flag, and TRAFFIC_FLOW_SNAPSHOT uses that form. The three-argument form is the common case and delegates to it with the family's values; the old five-argument form stays for everything else and delegates with no family.

For portlets outside both groups I let getFamily return null and say so in its comment. A catch-all family would avoid the null, but it would need markers and a flag of its own that mean nothing, and someone could then pass it in the short form and lose a portlet's help without noticing. For the usual yes-or-no question there is belongsTo, which answers false for a portlet with no family and also false when it is asked about null, so ungrouped portlets never look like members of something.

Initialisation order deserves care, since the two enums refer to each other. The Portlets constants need the Family constants while they are being constructed, so Family must not touch any Portlets constant in its own initialisation. Its constructor stores only two strings and a boolean, and getPortlets walks Portlets.values() when it is called. Whichever enum is touched first, the families are complete before the first portlet that needs one is built.

getPortlets fills an EnumSet. It iterates in declaration order, which is the catalogue order, so the rankings start with TOP_CONFIGURATION_BACKUPS and go on with TOP_INTERFACE_BANDWIDTH. Each call builds a new set, so a caller can remove entries from its copy without affecting anybody else. The walk over a list of this length is cheap enough that I see no reason to store the result, and storing it would bring the initialisation question back.

Take TOP_INTERFACE_ERRORS as a first example. Today it passes "8810", "Top Interface Errors", "TopAssetMonitors", "" and true, and those five values are stored. Afterwards it passes the id, the title and Family.TOP_MONITORS, and the delegation stores the same "TopAssetMonitors", "" and true; the only new information is that its family is TOP_MONITORS. Its hasHelpMax stays false, because the expanded marker still has length zero.

TRAFFIC_FLOW_SNAPSHOT is the second. Today it stores "84", "Traffic Flow Snapshot", two empty strings and true, with no link to its siblings. Afterwards it stores the same five values, and getFamily gives TRAFFIC_FLOW, so the family's set has ten entries rather than the nine that a marker comparison finds. TRAFFIC_FLOW_CONVERSATIONS keeps "TrafficAnalyzer", "SynTFAExpanded" and false.

Existing callers should not notice anything. The help utility asks hasHelp and hasHelpMax before reading the markers, and other code reads portlet ids and titles; all of those get the same strings as before. No constant is renamed or moved, so ordinals and the order of values() hold too. A few comments do need attention: the one on the constant list, the one on the constructor, and the one on isInstance, which says the flag is the last argument of every constant and would no longer be true for family members.

A test should pin the values that are easiest to break by a slip: all 22 rankings with marker "TopAssetMonitors", an empty expanded marker and a true flag, and the nine plain traffic flow portlets with their two markers and a false flag. It should check separately that the snapshot portlet is a traffic flow member with empty markers and a true flag, that ALARMS has no family and that belongsTo(null) is false for it. The sizes 22 and 10, the iteration order, and the independence of two sets returned by getPortlets round it off.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the application's portlets as a fixed set of enum constants. Each constant carries a
- * string id, a display title, two help marker strings and a boolean flag, all set once by the
- * constructor and never reassigned. Callers pick a constant and read these values through the
+ * string id, a display title, two help marker strings and a boolean flag, and may belong to a
+ * family of related portlets. All of this is set once by the constructors and never reassigned.
+ * Callers pick a constant, or ask a family for its members, and read these values through the
  * getters. The id is exposed in two forms: raw through getPortletId and value, and with a fixed
  * suffix through getResolvedId. The two has-help methods test the markers for emptiness, so an
  * empty string in the constant list means no marker rather than null.
@@ -11,14 +12,19 @@
 import com.obviro.common.pattern.IValueEnum;
 import com.obviro.nva.portlet.IPortletIdentifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements both the portlet identifier contract and the value-enum contract. For the value-enum
  * contract, the value is the string id, the same string getPortletId returns.
  */
 public enum Portlets implements IPortletIdentifier, IValueEnum<String> {
   /**
-   * Each constant passes, in this order, the id, the title, the short help marker, the expanded
-   * help marker and the instance flag. The title comes second here although the fields below list
+   * Most constants pass, in this order, the id, the title, the short help marker, the expanded
+   * help marker and the instance flag. A member of a family passes that family after the title and
+   * takes both markers and the flag from it, unless it gives its own behind the family as
+   * TRAFFIC_FLOW_SNAPSHOT does. The title comes second here although the fields below list
    * it fourth. Declaration order does not follow numeric id order: TOP_CONFIGURATION_BACKUPS with
    * 8807 sits before REPORTS with 8, so walking values() yields this listing order, not an id
    * sort. Many constants share a marker, such as the TopAssetMonitors entries, and some repeat the
@@ -45,23 +51,23 @@
       , "SynResourceMonitorExpand"
       , true)
   , TOP_CONFIGURATION_BACKUPS("8807", "Top Configuration Backups",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , REPORTS("8", "Reports",
       "SynReports"
       , "SynReportsExpanded"
       , true)
   , TOP_INTERFACE_BANDWIDTH("8809", "Top Interface Bandwidth",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_INTERFACE_ERRORS("8810", "Top Interface Errors",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_CPU_UTILIZATION("8811", "Top CPU Utilization",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_DISK_UTILIZATION("8812", "Top Disk Utilization",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_MEMORY_UTILIZATION("8813", "Top Memory Utilization",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_PING_RESPONSE_SLOWEST("8814", "Top Ping Response (Slowest)",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , HIERARCHICAL_VIEW("8815", "Hierarchical View",
       "SynContainers"
       , "SynContainerEditor"
@@ -102,7 +108,7 @@
       , "SynPortsExpanded"
       , true)
   , TOP_PROBLEM_NODES("8828", "Top Problem Nodes",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , SHOW_VERSIONS("29", "Show Versions",
       "", "", true)
   , SCHEDULES("30", "Schedules",
@@ -158,49 +164,33 @@
       , "ConfigurationFilesPortlet"
       , true)
   , TOP_INPUT_DISCARDS("8844", "Top Input Discards",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_OUTPUT_DISCARDS("8845", "Top Output Discards",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_INPUT_ERRORS("8846", "Top Input Errors",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_OUTPUT_ERRORS("8847", "Top Output Errors",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_BANDWIDTH_RECEIVED("8848", "Top Bandwidth Received",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_BANDWIDTH_TRANSMITTED("8849", "Top Bandwidth Transmitted",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TRAFFIC_FLOW_EXPORTERS_BY_MANAGED_EQUIPMENT("50", "Traffic Flow Exporters by Managed Equipment",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_CONVERSATIONS("51", "Traffic Flow Conversations",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_ENDPOINTS("52", "Traffic Flow Endpoints",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_APPLICATIONS("53", "Traffic Flow Applications",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_AUTONOMOUS_SYSTEMS("54", "Traffic Flow Autonomous Systems",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_PROTOCOLS("55", "Traffic Flow Protocols",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_SENDERS("56", "Traffic Flow Senders",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , TRAFFIC_FLOW_RECEIVERS("57", "Traffic Flow Receivers",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , DATABASE_AGING_POLICIES("58", "Database Aging Policies",
       "DAPSynergy"
       , "DAPSynergy"
@@ -282,7 +272,7 @@
       , "ActionGroupsPortlet"
       , false)
   , TRAFFIC_FLOW_SNAPSHOT("84", "Traffic Flow Snapshot",
-      "", "", true)
+      Family.TRAFFIC_FLOW, "", "", true)
   , ENTITY_TYPE_TESTER("85", "Entity Type Tester",
       "", "", true)
   , SERVICE_TEMPLATES("86", "Service Templates",
@@ -306,23 +296,23 @@
       , "SynInterfaceExpanded"
       , true)
   , TOP_JITTER("8892", "Top Jitter",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_MOS("8893", "Top MOS",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_EGRESS_PACKET_LOSS("8894", "Top Egress Packet Loss",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_INGRESS_PACKET_LOSS("8895", "Top Ingress Packet Loss",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_RT_DELAY("8896", "Top RT Delay",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , APPLICATION_SETTINGS("8897", "Application Settings",
       "", "", false)
   , TOP_BANDWIDTH_RECEIVED_BPS("8898", "Top Bandwidth Received (bps)",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_BANDWIDTH_TRANSMITTED_BPS("8899", "Top Bandwidth Transmitted (bps)",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , TOP_PACKET_LOSS("88100", "Top Packet Loss",
-      "TopAssetMonitors", "", true)
+      Family.TOP_MONITORS)
   , SEARCH_BY_IP_OR_MAC_ADDRESS("88101", "Search by IP or Mac Address",
       "", "", false)
   , VLANS("102", "VLANs",
@@ -392,9 +382,7 @@
   , TUTORIAL("88134", "Tutorial",
       "", "", false)
   , TRAFFIC_FLOW_EXPORTERS_BY_SUBCOMPONENT("135", "Traffic Flow Exporters by Subcomponent",
-      "TrafficAnalyzer"
-      , "SynTFAExpanded"
-      , false)
+      Family.TRAFFIC_FLOW)
   , MONITORS_TUTORIAL("88136", "Monitors (Tutorial)",
       "SynResourceMonitor", "", false)
   , APPLICATION_CONFIGURATION_SETTINGS("88137", "Application Configuration Settings",
@@ -431,16 +419,38 @@
    * Flag read back by isInstance; this enum attaches no behaviour of its own to it.
    */
   private final boolean isInstance;
-
-  /**
-   * Stores the five arguments unchanged. Enum constructors run once per constant when the class is
-   * initialised and cannot be called from elsewhere. Parameter order is id, title, helpMarker,
-   * helpMarkerMax, isInstance, matching the argument lists above even though the assignments below
-   * run in another order. No argument is checked, so whatever string is passed is stored as given;
-   * every constant above passes non-null literals.
+  /**
+   * Family this portlet was declared with, or null for a portlet that stands on its own.
+   */
+  private final Family family;
+
+  /**
+   * Declares a portlet that belongs to no family, with its own markers and flag.
    */
   private Portlets(String id, String title, String helpMarker, String helpMarkerMax, boolean isInstance) {
+    this(id, title, null, helpMarker, helpMarkerMax, isInstance);
+  }
+
+  /**
+   * Declares an ordinary member of a family: both markers and the flag are the ones the family
+   * holds. The family must not be null here, since its values are read straight away.
+   */
+  private Portlets(String id, String title, Family family) {
+    this(id, title, family, family.helpMarker, family.helpMarkerMax, family.isInstance);
+  }
+
+  /**
+   * Stores the six arguments unchanged; the two constructors above end up here, and a family
+   * member whose markers or flag differ from the family's calls it directly. Enum constructors run
+   * once per constant when the class is initialised and cannot be called from elsewhere. The
+   * assignments below run in another order than the parameters. No argument is checked, so
+   * whatever is passed is stored as given; every constant above ends up with non-null strings, and
+   * only the family may be null.
+   */
+  private Portlets(String id, String title, Family family,
+      String helpMarker, String helpMarkerMax, boolean isInstance) {
     this.id = id;
+    this.family = family;
     this.helpMarker = helpMarker;
     this.helpMarkerMax = helpMarkerMax;
     this.title = title;
@@ -455,8 +465,9 @@
   }
 
   /**
-   * Returns the flag given last in each constant's argument list; for example ALARMS gives true
-   * and HIERARCHICAL_VIEW gives false.
+   * Returns the flag given last in the constant's argument list, or the family's flag when the
+   * constant names only its family; for example ALARMS gives true and HIERARCHICAL_VIEW gives
+   * false.
    */
   public boolean isInstance() {
     return isInstance;
@@ -522,4 +533,76 @@
   public boolean hasHelpMax() {
     return helpMarkerMax.length() > 0;
   }
+
+  /**
+   * Returns the family this portlet belongs to, or null when it belongs to none; for example
+   * TOP_JITTER gives TOP_MONITORS and ALARMS gives null. Use belongsTo when only membership of one
+   * particular family matters.
+   */
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * True only when this portlet was declared with the given family. A portlet without a family
+   * gives false for every argument, null included.
+   */
+  public boolean belongsTo(Family candidate) {
+    return family != null && family == candidate;
+  }
+
+  /**
+   * Groups portlets that are variants of one another. A family holds the help markers and the
+   * instance flag that its members normally share, so these values stand in one place rather than
+   * in every member's argument list. A member may still carry its own values without leaving the
+   * family. The portlet constants need the families while they are being constructed, so nothing
+   * here may refer to a portlet during initialisation; membership is worked out on request.
+   */
+  public enum Family {
+    /**
+     * The ranking portlets, such as TOP_CPU_UTILIZATION. They have a short help marker only.
+     */
+    TOP_MONITORS("TopAssetMonitors", "", true)
+    /**
+     * The traffic flow portlets. TRAFFIC_FLOW_SNAPSHOT is a member too, although it has no help
+     * markers and a different flag.
+     */
+    , TRAFFIC_FLOW("TrafficAnalyzer", "SynTFAExpanded", false)
+    ;
+
+    /**
+     * Short-view marker handed to members that give none themselves; empty means no marker.
+     */
+    private final String helpMarker;
+    /**
+     * Expanded-view marker handed to members in the same way; empty means no marker.
+     */
+    private final String helpMarkerMax;
+    private final boolean isInstance;
+
+    /**
+     * Stores the values shared by the members, in the order in which a portlet without a family
+     * lists them after its title.
+     */
+    private Family(String helpMarker, String helpMarkerMax, boolean isInstance) {
+      this.helpMarker = helpMarker;
+      this.helpMarkerMax = helpMarkerMax;
+      this.isInstance = isInstance;
+    }
+
+    /**
+     * Returns every portlet declared with this family, iterating in declaration order, which is
+     * not the order of the ids. Each call builds a new set, so the caller may change the result
+     * freely.
+     */
+    public Set<Portlets> getPortlets() {
+      Set<Portlets> members = EnumSet.noneOf(Portlets.class);
+      for (Portlets portlet : Portlets.values()) {
+        if (portlet.belongsTo(this)) {
+          members.add(portlet);
+        }
+      }
+      return members;
+    }
+  }
 }
